When the dialog for regenerating SSL keys opens, the existing certificate values are poorly presented. A value longer than its field shows its tail, so the start of a long common name or organisation is hidden until the user scrolls back. The dialog also takes its size while those fields are still empty, so the size ignores what they will hold. Each prefilled field should show its value from the first character, and the dialog should be sized with the existing values in place. Operators need to recognise the current certificate before replacing it.

The dialog exists to show what the current key pair looks like before the user replaces it, so the prefilled values matter as much as the controls. At present each of the seven certificate values goes in through a plain `setText` on its field, and nothing touches the caret afterwards. Separately, `initialize` finishes by calling `WidgetUtilities.setDialogSize(this)`, and as the class comment describes, the layout comes first and the copying of values second.

The first problem comes from how Swing text fields behave. When text is put into an empty field on the event dispatch thread, the caret is pushed along to the end of the inserted text, and a single-line field scrolls so that the caret stays in view. For a value that fits, nobody notices. For one that does not, the field shows the last part and hides the beginning, which is usually the part that identifies it.

The second problem is one of order. The comment above the sizing call says it runs once the content pane, title and modality are set, which is true, but it leaves out the values. At that moment the certificate fields have not received their text, and `setSelectedParameters` has not applied the key type and size. If any of these changes the preferred size of the panel, the dialog keeps the size it worked out for the empty state.

Take an organisation of "Northern Regional Transport Operations", which is 38 characters. Under the present lines the caret ends at position 38, and a narrower field shows something like the closing words only. With the caret put back to 0 straight after the text is set, the same field starts with "Northern". A country code of "US" leaves the caret at 2 today and at 0 afterwards; the two letters fit either way, so what the user reads is the same.

I want one small helper, `showFromStart`, that sets the text and then calls `setCaretPosition(0)`, used for all seven fields. Repeating the caret call after every `setText` would work too, but it doubles the block and makes it easy to forget one field when another is added. The helper takes a `JTextComponent`, because that is where both methods are declared and it ties me to no narrower field type. The panel's getters probably return Swing text fields, given how callers read text from them and detach key listeners; compiling settles that.

For the size, I move the `setDialogSize` call out of `initialize` and make it the last step of the constructor, after the host type is selected and the OK button is disabled. The alternative is to keep the call where it is and repeat it at the end, but then the first result is thrown away and a reader has to work out which one counts. Moving the whole of `initialize` below the copying would also do it, but that reorders far more than the problem requires.

The two parts belong together. Sizing late does not help a value that is still wider than its field, because the caret would remain at the end of it. Resetting the caret does nothing for a dialog measured before its contents arrive. The user cannot resize this dialog, so a size that turns out wrong cannot be corrected by dragging its edge, and I say so in the comment beside the call.

Empty values need no special path. `setText` with null or an empty string leaves an empty document, and position 0 is valid there, so the caret call cannot throw. The strings themselves go in unaltered, so code that later reads the country or organisation back from the panel gets the same text as before. Key listeners are not triggered by any of this, since neither `setText` nor a caret move is a key event.

One effect needs a look on screen. If a field has no fixed column count, its preferred width follows its text, and the dialog may now open wider for a long value. That is the intended result, since the size is meant to account for the contents, but a very long value could make it awkwardly wide. The fields probably have a set number of columns, in which case the width hardly moves. How `setDialogSize` arrives at its figure still has to be checked, though it already receives this dialog and nothing else.

A test should build the dialog on the event dispatch thread from a key pair with a long organisation and a short country code, then check that each certificate field holds the exact value and reports caret position 0. A second case with an empty state should construct cleanly. For the size, comparing the dialog's preferred size before and after the constructor's last step is fragile, so I would check by eye with long values instead. The class comment and the one on `initialize` also have to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for regenerating the SSL keys of a named element. The constructor creates
  * a parameter panel from the existing key pair, lays it out above a row of OK, Cancel and Help
- * buttons, then copies the key type, size, certificate fields and host type into the panel and
- * leaves OK disabled. No listeners are attached here; the package-visible button getters are how
+ * buttons, then copies the key type, size, certificate fields and host type into the panel,
+ * leaves OK disabled and sizes the dialog last, so that the size is taken with the values in
+ * place. No listeners are attached here; the package-visible button getters are how
  * other code in this package reaches the buttons. dispose tears down the panel and drops the
  * component references, so the getters return null afterwards.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Class extending JBusyDialog and implementing SSLKeysResource.
@@ -70,20 +72,15 @@
         getParameterPanel().setSelectedParameters(initialKeys.getKeyType(),
                                                   initialKeys.getKeySize());
 
-        //set common name
-        getParameterPanel().getCmnField().setText(initialKeys.getCmnName());
-        //set country code
-        getParameterPanel().getCountryField().setText(initialKeys.getCountryCode());
-        //set locality
-        getParameterPanel().getLocalityField().setText(initialKeys.getLocality());
-        //set email address
-        getParameterPanel().getEmailField().setText(initialKeys.getEmailaddress());
-        //set org name
-        getParameterPanel().getOrgField().setText(initialKeys.getOrgname());
-        //set org unit
-        getParameterPanel().getOrgunitField().setText(initialKeys.getOrgunit());
-        
-        getParameterPanel().getStateField().setText(initialKeys.getState());
+        // Fill the certificate fields. Each one shows its existing value from the first
+        // character, even when the value is wider than the field.
+        showFromStart(getParameterPanel().getCmnField(), initialKeys.getCmnName());
+        showFromStart(getParameterPanel().getCountryField(), initialKeys.getCountryCode());
+        showFromStart(getParameterPanel().getLocalityField(), initialKeys.getLocality());
+        showFromStart(getParameterPanel().getEmailField(), initialKeys.getEmailaddress());
+        showFromStart(getParameterPanel().getOrgField(), initialKeys.getOrgname());
+        showFromStart(getParameterPanel().getOrgunitField(), initialKeys.getOrgunit());
+        showFromStart(getParameterPanel().getStateField(), initialKeys.getState());
         
         // The host type is compared ignoring case, so "server" or "Server" also selects index 0,
         // and every other value selects index 1.
@@ -95,6 +92,10 @@
         
         //set regenerate button in disabled mode.
         okButton.setEnabled(false);
+
+        // Called last, once every existing value is in the panel. The user cannot resize this
+        // dialog, so its size has to account for the filled fields and not for empty ones.
+        WidgetUtilities.setDialogSize(this);
       
         }
 
@@ -102,7 +103,8 @@
     
     
     /**
-     * This method initializes this dialog. 
+     * This method initializes this dialog. It does not set the size; the constructor does that
+     * after the existing values have been copied into the parameter panel.
      * 
      */
     private void initialize(String neName) {
@@ -146,8 +148,20 @@
         // passed to the constructor.
         this.setTitle(sslAdapter.getStringSafely("dialog.title.regenerate") + " - " +neName);
         this.setContentPane(content);
-        // Called last, once the content pane, title and modality are already set on the dialog.
-        WidgetUtilities.setDialogSize(this);
+    }
+
+    /**
+     * This method puts a value into a text field and shows it from its first character.
+     * 
+     * @param field JTextComponent
+     * @param value String
+     */
+    private static void showFromStart(JTextComponent field, String value) {
+
+        field.setText(value);
+        // setText leaves the caret behind the last character, and the field scrolls to keep the
+        // caret in view, which would hide the start of a long value.
+        field.setCaretPosition(0);
     }
     
      /**
